Each download step is supposed to get exactly one retry before it gives up. The retry counter, though, is a single static field that every instance and every step reads, increments and resets. Two chains can run at the same time, because both the address chain and the sensitive-word chain start at app launch. When they overlap, one chain can use up the other's retry, or hand it an extra one. Every step in every chain should get its own single retry, whatever else is running, and the public entry points should keep their current signatures.

Each download step keeps its retry state in `private static int reTryCount`. On a failure, or on a response that does not lead to a save, `startDownload` and `startDownloadWord` check `reTryCount == 0`. If it is zero they increment it and call themselves with the same arguments. Otherwise they give up and call `nextListener.backNext` with their tag. Each constructor's listener sets `reTryCount = 0` before it launches the next step, and a comment explains why: without the reset, the previous step's retry would use up the next one's.

That reset works only if a single chain ever runs. The program builds two instances. One is made with just the address URL and started, and the other is made with the three word-list URLs and started. Both run at app start, so they are probably active at the same moment. The OkHttp callbacks run on worker threads, so the two chains touch the same static int from different threads with no ordering between them.

Two examples show the effect. First, the address request fails and the address chain sets the counter to 1 and sends its retry. Before the retry answers, the word chain finishes its ad step, and its `backNext` sets the counter back to 0. The address retry then fails too, finds 0, and fires a third request for the same URL. The reverse case is worse. The word chain's main-list request gets an error status while the address chain has just set the counter to 1. The word step finds 1, gives up at once without any retry, and moves on to the English list. Under the present lines a step can get zero, one, two or more retries, depending on timing. The intended result is always exactly one retry per step.

The cause is that the retry budget belongs to one step of one chain, but it is stored somewhere shared by all of them. Making the field non-static would fix the cross-instance case. Each instance would then still depend on `backNext` remembering to reset it, and each constructor would need the same boilerplate line. Someone calling the public `startDownload` or `startDownloadWord` directly, outside a chain, would also inherit whatever value a previous step left behind.

I would rather carry the attempt number with the request itself. Each retry is already a recursive call with the same arguments, so it can pass one more argument: the attempt that is about to run. A step then decides whether to retry from a value that no one else can change. Because each attempt's value is fixed when the request is made, no synchronisation is needed and no reset has to happen anywhere.

To keep callers working, the two public methods keep their exact signatures. `startDownload(context, addressUrl)` and `startDownloadWord(context, addressUrl, key, msg)` become thin wrappers that call private overloads with an attempt of 0. The private versions hold the current bodies unchanged except at the four retry sites. There, the check `reTryCount == 0` followed by `reTryCount++` becomes `attempt == 0`, and the recursive call passes `attempt + 1`. The line `new AppStartDownloadUtils(context, globalUrl.urlAddress)` followed by `start()`, and the four-argument construction followed by `start()`, compile and behave as before, except that the retry count is now reliable.

With nothing left to reset, the static field goes away, and so do both `reTryCount = 0` lines in the listeners, along with the comment that justified the first of them. The retry still re-enters the step from the top, so the stored-URL check and the empty-URL check run again on the retry, just as they do today. That costs nothing, because neither value changes between attempts. The static helpers `downLoadPushVideoFile` and `startDownloadRoomWord` never touched the counter and stay as they are.

Several comments describe the old mechanism and must change with it. The file header says each step "retries once through the static reTryCount, which backNext resets before moving on". The comment in `startDownload`'s `onFailure` speaks of moving `reTryCount` from 0 to 1. The javadoc on the field describes how it is shared. I will rewrite the header to say that the attempt number travels with each request. The `onFailure` comment will describe first attempt versus retry. The field's javadoc disappears with the field, and a short note on the new private overload explains what `attempt` counts.

Edge cases stay simple. If the first attempt succeeds, `attempt` is never looked at. If the retry succeeds, it saves and reports its tag exactly as a first attempt would. If the retry fails, `attempt` is 1, so the step reports its tag and the chain moves on without saving, as it does now. An empty URL or a matching stored URL skips before any request, at any attempt value. The success paths, the tags passed to `backNext`, the preference keys and the file name all stay byte for byte the same, so stored data from earlier runs is still recognised.

I considered two other fixes. Making the static field an `AtomicInteger` would remove the data race but not the logical sharing, because one chain could still spend the other's retry. A per-tag map of counters would work but adds state and still needs resetting. Passing the count along is the smallest change that makes each step's budget its own.

A test should run a step against a URL that always fails and count the requests. Today that count can vary when another instance is active. With the change it should be exactly two, followed by one `backNext` with that step's tag. A second test should run both chains together against failing URLs. It should assert that every step makes exactly two requests, and that the word chain still visits the ad, main and English steps in that order.

@@ -3,7 +3,8 @@
  * URL is skipped next time. A constructor installs a BackNextListener that sets the chain of
  * steps, and start() fires it with an empty tag. Every step calls backNext with its own tag once
  * it skips, succeeds or gives up, and the listener then launches the next step. Each step retries
- * once through the static reTryCount, which backNext resets before moving on.
+ * once; the attempt number travels with the request itself, so neither another step nor a chain
+ * running at the same time can use up or refill that retry.
  */
 package com.ixritec.getdoll.modular.comm;
 
@@ -48,9 +49,6 @@
             @Override
             public void backNext(String tag)
             {
-                // The counter is static, so without this reset the previous step's retry would use
-                // up the next step's only retry.
-                reTryCount = 0;
                 Log.v(TAG, "backNext===" + tag);
 
                 if (StringUtil.isEmpty(tag))
@@ -79,7 +77,6 @@
             @Override
             public void backNext(String tag)
             {
-                reTryCount = 0;
                 Log.v(TAG, "backNext===" + tag);
                 if (StringUtil.isEmpty(tag))
                 {
@@ -101,6 +98,15 @@
     }
 
     public void startDownload(final Context context, final String addressUrl)
+    {
+        startDownload(context, addressUrl, 0);
+    }
+
+    /**
+     * attempt counts the tries already made for this step: 0 for the first request, 1 for the
+     * single retry. It is passed along with each request, so no other step or instance can change it.
+     */
+    private void startDownload(final Context context, final String addressUrl, final int attempt)
     {
         String spAddressUrl = SPUtil.getString(context, "SP_USER_URL_ADDRESS");
 
@@ -123,12 +129,11 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // First failure moves reTryCount from 0 to 1 and fetches the same URL again; a
-                // second failure finds 1 and moves on without saving.
-                if (reTryCount == 0)
-                {
-                    reTryCount++;
-                    startDownload(context, addressUrl);
+                // A failed first attempt fetches the same URL once more; a failed retry moves on
+                // without saving.
+                if (attempt == 0)
+                {
+                    startDownload(context, addressUrl, attempt + 1);
                 }
                 else
                 {
@@ -152,10 +157,9 @@
                 }
                 else
                 {
-                    if (reTryCount == 0)
+                    if (attempt == 0)
                     {
-                        reTryCount++;
-                        startDownload(context, addressUrl);
+                        startDownload(context, addressUrl, attempt + 1);
                     }
                     else
                     {
@@ -167,17 +171,19 @@
     }
 
     /**
-     * Shared by every instance and every step; it only goes from 0 to 1, and only backNext sets it
-     * back to 0.
-     */
-    private static int reTryCount = 0;
-
-    /**
      * Works like startDownload, but keeps the body as text under msg and the URL under key; key is
      * also the tag passed to backNext, which is what moves the first chain forward.
      */
     public void startDownloadWord(final Context context, final String addressUrl, final String key, final String msg)
     {
+        startDownloadWord(context, addressUrl, key, msg, 0);
+    }
+
+    /**
+     * attempt counts the tries already made for this step, as in startDownload.
+     */
+    private void startDownloadWord(final Context context, final String addressUrl, final String key, final String msg, final int attempt)
+    {
         String spAddressUrl = SPSensitiveWordsUtils.getString(context, key, "");
 
         if (!StringUtil.isEmpty(spAddressUrl) && spAddressUrl.equals(addressUrl))
@@ -198,10 +204,9 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                if (reTryCount == 0)
-                {
-                    reTryCount++;
-                    startDownloadWord(context, addressUrl, key, msg);
+                if (attempt == 0)
+                {
+                    startDownloadWord(context, addressUrl, key, msg, attempt + 1);
                 }
                 else
                 {
@@ -229,10 +234,9 @@
                 }
                 else
                 {
-                    if (reTryCount == 0)
+                    if (attempt == 0)
                     {
-                        reTryCount++;
-                        startDownloadWord(context, addressUrl, key, msg);
+                        startDownloadWord(context, addressUrl, key, msg, attempt + 1);
                     }
                     else
                     {
